When DingTalk is installed but refuses the share, the listener gets the raw system exception, whose text is not fit to show a user and does not say whether the app is disabled or just cannot take text. A permission refusal reaches no listener at all and escapes to the caller. An ActivityNotFoundException thrown by the listener's own start callback is reported as a failed share. Every refused start should reach onError once, as a general exception with a readable Chinese message and the system exception as its cause. Exceptions from the listener should propagate. Existing messages stay.

The first two failures in share are already in good shape: a missing app gives the listener an Exception reading 未安装钉钉, and content that is not a web page gives one reading 暂不支持当前类型分享. Both are short sentences that a screen can show as they are. The third failure, where startActivity throws, breaks that pattern. The catch passes the ActivityNotFoundException on untouched, so whatever text the system put in it is all the listener has. That text is probably an English line describing the intent, which means nothing to someone who tapped a share button.

There is also information lost there. The installation check only asks whether the package is present, and an app that the user has disabled is probably still present by that test. Such a device gets past the check and then fails at startActivity, exactly as a DingTalk build with no activity for plain text would. The user's remedy differs: in one case they enable the app, in the other there is nothing to enable. The package manager knows which case it is, through the enabled flag of the application info, so the failure path can ask and choose the sentence.

The second gap is that only ActivityNotFoundException is caught. startActivity may also throw SecurityException when a matching activity exists but the system does not allow this app to open it. Today that exception leaves share without the listener hearing anything, and unless the caller guards against it the app goes down. ShareAPI registers this singleton under SHARE_MEDIA.DINGDING, so probably all DingTalk shares come through here, and this is the right place to turn the refusal into onError.

The third problem is the reach of the try block. The call to onStart2 sits inside it, so the catch covers the listener as well as the launch. If a listener reacts to onStart2 by opening some screen of its own and that throws ActivityNotFoundException, the listener is told that the DingTalk share failed, right after being told that it started. Adding a SecurityException catch around the same block would make this worse, so the success callback has to move below the try. Each catch then returns, which keeps onStart2 and onError mutually exclusive.

I considered catching RuntimeException and using one generic sentence. It would be shorter, but it would also hide programming mistakes behind a polite message and still not tell a disabled app from an incapable one. Two named exceptions cover the refusals I can reason about. I also considered testing for a disabled app before launching, next to the installation check. I prefer to ask only after the launch has failed: the successful path stays as it is, and the system's own answer decides whether there is a failure at all.

The lookup for the enabled flag can itself throw NameNotFoundException, if DingTalk is removed between the first check and the launch. That is simply the not-installed case arriving late, so it should give the same 未安装钉钉. Since that sentence is then needed in two spots, it becomes a constant. The repeated null test around onError goes into one small helper taking the message and an optional cause, so a null listener is still tolerated on every failure path, and the two early checks keep their exact texts.

Take a phone where DingTalk is installed but disabled, and a web page to share. Under the present lines startActivity throws ActivityNotFoundException and onError receives that object itself, with its system text. Under the new lines onError receives an Exception whose message is 钉钉已被停用，请启用后重试 and whose getCause is that same ActivityNotFoundException. With DingTalk enabled but no activity for text, the message is 当前钉钉版本不支持接收文本分享 instead, again with the cause attached.

For the refusal case, suppose startActivity throws SecurityException. At present it propagates out of share and onError is never called. Afterwards onError is called once with 没有权限打开钉钉 and the SecurityException as cause, and share returns normally. On a device without DingTalk the result is what it was: an Exception with 未安装钉钉 and no cause.

One visible change deserves care. A listener that tests whether the error is an ActivityNotFoundException will no longer match and must look at the cause. I accept that because the other two failures already arrive as plain Exception objects, so a listener handling all of them most likely reads the message; still, the implementations of ShareListener should be checked for such a test. The other visible change is that an exception thrown inside onStart2 now always reaches the caller of share, which is where a fault in the listener belongs.

Tests should use a context whose startActivity can be made to throw. They should pin down the message and cause for the disabled, enabled and just-removed cases, and for SecurityException, each with onStart2 never called. One more should have the listener throw ActivityNotFoundException from onStart2 and check that it propagates and onError stays silent. A null listener should pass quietly through every failure. The comments at the top also need to follow, since they describe which failures end in onError and when success is reported.

@@ -1,8 +1,10 @@
 /*
  * The share is a plain ACTION_SEND intent aimed at the DingTalk package, so register needs no
  * setup and isSupported comes down to whether that package is installed. share checks installation
- * first and the content type second. Each failure goes to onError and stops, and success is
- * reported as soon as the intent is handed off.
+ * first and the content type second. Each failure goes to onError with a message fit to show the
+ * user and stops; a refused start also carries the system's exception as its cause. Success is
+ * reported once the intent is handed off, outside the try, so that an exception thrown by the
+ * listener is not taken for a failed share.
  */
 package dingding;
 
@@ -20,11 +22,14 @@
 
 /**
  * Shares a web page to DingTalk: the page's title and address go to the DingTalk app as text.
- * Other content, or no DingTalk app on the device, ends in onError.
+ * Other content, no DingTalk app on the device, or a DingTalk app that cannot be opened for the
+ * share ends in onError.
  */
 public class DingDingShare extends SharePlatform {
 
     private static final String DING_TALK_PACKAGE = "com.alibaba.android.rimet";
+
+    private static final String MESSAGE_NOT_INSTALLED = "未安装钉钉";
 
     private static final DingDingShare INSTANCE = new DingDingShare();
 
@@ -64,15 +69,11 @@
         // right away.
         this.listener = listener;
         if (!isInstalled(context)) {
-            if (listener != null) {
-                listener.onError(platform, new Exception("未安装钉钉"));
-            }
+            reportFailure(listener, platform, MESSAGE_NOT_INSTALLED, null);
             return;
         }
         if (!(content instanceof WebPageShare)) {
-            if (listener != null) {
-                listener.onError(platform, new Exception("暂不支持当前类型分享"));
-            }
+            reportFailure(listener, platform, "暂不支持当前类型分享", null);
             return;
         }
         WebPageShare page = (WebPageShare) content;
@@ -84,14 +85,39 @@
         intent.putExtra(Intent.EXTRA_TEXT, page.getTitle() + " " + page.getUrl());
         try {
             context.startActivity(intent);
-            // Called once the activity is started; nothing here waits for DingTalk's outcome.
-            if (listener != null) {
-                listener.onStart2(platform);
-            }
         } catch (ActivityNotFoundException e) {
-            if (listener != null) {
-                listener.onError(platform, e);
-            }
+            reportFailure(listener, platform, describeMissingActivity(context), e);
+            return;
+        } catch (SecurityException e) {
+            // An activity matches, but the system does not let this app open it.
+            reportFailure(listener, platform, "没有权限打开钉钉", e);
+            return;
+        }
+        // Called once the activity is started; nothing here waits for DingTalk's outcome.
+        if (listener != null) {
+            listener.onStart2(platform);
+        }
+    }
+
+    /**
+     * Says why DingTalk offered no activity for the share. A disabled app still counts as
+     * installed, so it only shows up here.
+     */
+    private static String describeMissingActivity(Context context) {
+        try {
+            boolean enabled = context.getPackageManager()
+                    .getApplicationInfo(DING_TALK_PACKAGE, 0).enabled;
+            return enabled ? "当前钉钉版本不支持接收文本分享" : "钉钉已被停用，请启用后重试";
+        } catch (PackageManager.NameNotFoundException e) {
+            // Removed after the installation check in share.
+            return MESSAGE_NOT_INSTALLED;
+        }
+    }
+
+    private static void reportFailure(ShareListener listener, SHARE_MEDIA platform, String message,
+                                      Throwable cause) {
+        if (listener != null) {
+            listener.onError(platform, new Exception(message, cause));
         }
     }
 }
